When the phone joins the device's Wi-Fi, the listener can be told about the same connection twice. The connectivity broadcast and the network-state broadcast each send the "准备连接=" text and each ask for the socket to be started, so one connection can lead to two socket starts. We want the text and the socket start to reach the listener at most once per Wi-Fi connection, whichever broadcast arrives first. Reconnecting after a disconnect, after Wi-Fi is switched off, or after a scan triggers a new connect attempt must still announce and start again. Disconnect reporting stays as it is.

I start from what happens when the phone joins a Wi-Fi network. WifiReceiver is registered for NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and the comment in the registration method already admits that two of these can arrive for one connection. Both matching branches do the same work: they send textConnect with the SSID, then call startConnectSocket if the SSID contains the device SSID and isStartScan is true. Neither branch knows what the other has done.

Take a device SSID of CAM-1 with isStartScan returning true throughout. Android reports the connected name as "CAM-1" with the quotes included, so contains matches. If the network-state broadcast comes first and the connectivity broadcast follows, the present lines send 准备连接="CAM-1" twice and call startConnectSocket twice. The second start comes while the first is probably still opening its socket. Whether the listener tolerates that would have to be checked on its side, but the receiver is the place that knows both calls describe one connection.

The simplest idea is to drop one of the two actions from the filter, or to let only one branch talk to the listener. I reject that because the broadcasts are not interchangeable. The connectivity branch looks at the active network, and a device hotspot without internet access may leave mobile data active, so that branch may never see Wi-Fi at all. The network-state branch, for its part, can run before the scan flag is set. Keeping both sources and making the report idempotent loses neither signal.

A time window that ignores a second call within a second or so is the other tempting shortcut. It would guess at delivery delays and would also swallow a quick but genuine reconnect. What separates two connections is an event, not an interval, so I want state that those events clear.

So I add a small private nested class, ConnectionState, that remembers the SSID last announced and whether the socket has been started for it. Its enter method returns true only when the SSID differs from the remembered one, and it clears the socket flag at that moment. Its claimSocketStart method returns true once and then false until the state is cleared or another SSID is entered. Its reset method forgets both.

The two branches then share one method, handleWifiConnected, which takes the WifiInfo. It announces the SSID if enter says it is new, then checks the device SSID, isStartScan and the claim in that order. With the CAM-1 example, the first broadcast sends the text and starts the socket. The second finds the same SSID and an already claimed start, so the listener hears nothing more. The totals go from two texts and two starts to one of each.

The order of those conditions matters. Suppose the first broadcast arrives while isStartScan is still false and the second arrives when it is true. The present lines send two texts and one start. If I claimed the start before asking isStartScan, the first broadcast would use up the claim and the socket would never start. With the claim last, the first broadcast sends the text only and the second performs the start, giving one text and one start. The same ordering helps if the device SSID only begins to match later, because an unmatched broadcast claims nothing.

Next I need to know when a connection is over. The clear signal is the DISCONNECTED state in the network-state branch, so I reset there, before wifiDisconnect(3) goes out. Wi-Fi being switched off also ends any connection, so the WIFI_STATE_DISABLED case resets too. Resetting twice is harmless. I deliberately do not reset when the active network turns out to be mobile, because the Wi-Fi link can stay up beside mobile data, and clearing there would bring the duplicate back.

There is a third case: a new attempt without a disconnect. The scan receiver calls startConnectWifi when it finds its hotspot, and that may happen while the phone is already joined to it, for instance after the socket has failed. If the state survived that call, a following broadcast for the same SSID would be ignored and the new attempt would stall. So I reset just before startConnectWifi. The cost is that a scan result landing exactly between the two connected broadcasts can still let a second start through. I accept that, since it is no worse than today and the alternative is a connection that cannot be retried.

A network change without an observed DISCONNECTED needs no extra handling. Going from CAM-1 to another network and back makes enter see a different name each time, so the return counts as a new connection. Roaming between access points with one name is treated as the same connection, which is what I want for a single device hotspot.

Threading is not a concern here. The receiver is registered on the activity without a handler, so onReceive runs on the main thread, and I expect the same of the scan receiver. Plain fields are enough. The state object is created by a field initialiser, so it exists before the constructor body registers anything.

Some small things fall out of the merge. The connectivity branch fills a local wifiName that nothing in the branch's listener calls uses, and it calls getWifiState without using the result, so both go. The useful remark about quoted SSIDs moves to the contains check it explains. The present null check on wifiInfo comes after getSSID has already been called on it, so it protects nothing; the shared method checks first. The log line in the network-state branch still reads wifiInfo directly, and I leave it alone.

For callers the construction and the fields stay the same. ApHelp creates the receiver with itself as both listeners and later unregisters broadcastReceiver and wifiReceiver, and all of that keeps working unchanged. The visible difference is fewer textConnect and startConnectSocket calls per connection. Repeated disconnect broadcasts still each produce wifiDisconnect(3), because the listener may rely on them for retries and nothing in the goal asks for fewer.

A test should send both connected broadcasts for a device SSID, in either order, and expect one text and one start. It should then cover the late scan flag, a disconnect followed by a reconnect, Wi-Fi switched off and on, and a scan that triggers a new attempt while still connected; each of the last three should allow a second text and start. One further case with an SSID that does not match should expect the text once and no start. Together these pin both halves of the rule: no repeat within a connection, and no silence after a new one.

@@ -4,7 +4,9 @@
  * connect once a fixed SSID shows up. The second, a WifiReceiver, handles connectivity, Wi-Fi
  * state and network-state changes. When the connected SSID contains the device SSID from
  * ConnectParameter and OnConnectWifi reports that scanning has started, WifiReceiver tells
- * OnWifiChangeListener to start the socket. A Wi-Fi disconnect is reported as wifiDisconnect(3).
+ * OnWifiChangeListener to start the socket, at most once per connection. A disconnect, Wi-Fi being
+ * switched off or a new connect attempt from the scan receiver makes the next connected broadcast
+ * count as a new connection. A Wi-Fi disconnect is reported as wifiDisconnect(3).
  * Neither receiver is unregistered here; both are reachable through public fields.
  */
 package com.example.aplibrary.receiver;
@@ -35,6 +37,10 @@
     private WifiManager manager;
     private OnConnectWifi onConnectWifi;
     private ConnectParameter connectParameter;
+    /**
+     * Shared by both receivers. They run on the main thread, so it needs no locking.
+     */
+    private final ConnectionState connectionState = new ConnectionState();
     /**
      * Registers both receivers as a side effect, so each new instance adds two registrations on
      * act.
@@ -66,6 +72,9 @@
                 // result list triggers nothing.
                 if (results.get(i).SSID.equals("ELNERIA-AP")) {
                     MLog.i("apTag","----开始连接wifi-PICOOCA-AP="+results.get(i).SSID);
+                    // A new attempt may end on the Wi-Fi that is already connected, without any
+                    // disconnect in between, and must be able to start the socket again.
+                    connectionState.reset();
                     onConnectWifi.startConnectWifi();
                     break;
                 }
@@ -89,7 +98,8 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION can both arrive for one Wi-Fi
-        // connection, so both branches below may reach startConnectSocket for it.
+        // connection, in either order. Both are kept, since either may come alone or too early;
+        // connectionState keeps the second one from repeating the report.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         WifiReceiver wifiReceiver = new WifiReceiver();
         // Kept in the public field so the same instance can later be unregistered.
@@ -98,6 +108,10 @@
     }
 
     public  WifiReceiver wifiReceiver;
+    /**
+     * Reports each Wi-Fi connection to the listener once, whichever broadcast announces it first.
+     * Disconnects are passed on every time they are broadcast.
+     */
     public class WifiReceiver extends BroadcastReceiver {
         private static final String TAG = "wifiReceiver";
 
@@ -116,25 +130,12 @@
                 NetworkInfo info= connectivityManager.getActiveNetworkInfo();
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-                String wifiName = "";
-                wifiManager.getWifiState();
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    // getSSID wraps UTF-8 names in double quotes, which is why the match below
-                    // uses contains rather than equals.
-                    wifiName = wifiInfo.getSSID();
-                }
                 if (info != null) {
                     if (info.isConnected()) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                             MLog.e(TAG, "当前WiFi连接可用 ");
-                            onWifiChangeListener.textConnect("准备连接="+wifiInfo.getSSID());
-
-                            //如果当前是模组wifi,则开始进行socket连接操作
-                            if(wifiInfo!=null&&wifiInfo.getSSID().contains(connectParameter.getDeviceSSID())&&onConnectWifi.isStartScan())
-                            {
-                                onWifiChangeListener.startConnectSocket();
-                            }
+                            handleWifiConnected(wifiInfo);
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             MLog.e(TAG, "当前移动网络连接可用 ");
                         }
@@ -152,6 +153,8 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     MLog.i(TAG, "系统关闭wifi");
+                    // No connection outlives the Wi-Fi being switched off.
+                    connectionState.reset();
 
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     MLog.i(TAG, "系统开启wifi");
@@ -163,6 +166,8 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     MLog.i(TAG, "wifi断开");
+                    // The next connected broadcast belongs to a new connection.
+                    connectionState.reset();
                     // Code 3 marks a disconnect seen by broadcast, apart from the 2 the
                     // network-request classes send.
                     onWifiChangeListener.wifiDisconnect(3);
@@ -170,24 +175,88 @@
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     MLog.i(TAG, "连接到网络 ssid" + wifiInfo.getSSID() + "--ip=" + wifiInfo.getIpAddress()+"---mac="+wifiInfo.getMacAddress());
-                    onWifiChangeListener.textConnect("准备连接="+wifiInfo.getSSID());
-
-                    //如果当前是模组wifi,则开始进行socket连接操作
-                    if(wifiInfo!=null&&wifiInfo.getSSID().contains(connectParameter.getDeviceSSID())&&onConnectWifi.isStartScan())
-                    {
-                        onWifiChangeListener.startConnectSocket();
-                    }
-
-                }
-            }
-
-        }
-    }
-
-
-
-
-
+                    handleWifiConnected(wifiInfo);
+
+                }
+            }
+
+        }
+
+        /**
+         * Handles a connected Wi-Fi for both broadcasts that can report it. The text and the
+         * socket start each go out at most once per connection, not necessarily on the same
+         * broadcast.
+         */
+        private void handleWifiConnected(WifiInfo wifiInfo) {
+            if (wifiInfo == null) {
+                return;
+            }
+            String ssid = wifiInfo.getSSID();
+            if (connectionState.enter(ssid)) {
+                onWifiChangeListener.textConnect("准备连接="+ssid);
+            }
+
+            // getSSID wraps UTF-8 names in double quotes, which is why the match uses contains
+            // rather than equals.
+            boolean isDeviceWifi = ssid.contains(connectParameter.getDeviceSSID());
+
+            //如果当前是模组wifi,则开始进行socket连接操作
+            // The claim comes last: a broadcast that arrives before scanning has started must
+            // leave the socket start to a later one.
+            if(isDeviceWifi&&onConnectWifi.isStartScan()&&connectionState.claimSocketStart())
+            {
+                onWifiChangeListener.startConnectSocket();
+            }
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Remembers what the listener has already been told about the current Wi-Fi connection.
+     */
+    private static class ConnectionState {
+        /**
+         * As getSSID returns it, quotes included; null while no connection has been announced.
+         */
+        private String ssid;
+        private boolean socketStarted;
+
+        /**
+         * Records the connected SSID. Returns true if it was not the current one, in which case
+         * the socket may be started again as well.
+         */
+        boolean enter(String connectedSsid) {
+            if (connectedSsid.equals(ssid)) {
+                return false;
+            }
+            ssid = connectedSsid;
+            socketStarted = false;
+            return true;
+        }
+
+        /**
+         * Returns true for the first call on a connection and false for every later one.
+         */
+        boolean claimSocketStart() {
+            if (socketStarted) {
+                return false;
+            }
+            socketStarted = true;
+            return true;
+        }
+
+        /**
+         * Makes the next connected broadcast count as a new connection, even for the same SSID.
+         */
+        void reset() {
+            ssid = null;
+            socketStarted = false;
+        }
+    }
 
     /**
      * Assigned in the constructor after both receivers are registered.
